The home banner carousel never moves by itself. It also always opens on page 0 of its effectively endless page range, so the user can page forward but never backward past the first banner. That defeats the wrap-around the adapter was built for.

The carousel should advance on its own at a steady interval whenever it holds more than one banner and is on screen. It should pause while the user is touching it and stop when it leaves the window. Callers should be able to turn this on or off and change the interval. Swiping in either direction should work from the start, with the dots staying correct.

Today `setData` creates a new `BannerPagerAdapter`, hands it the list and builds one dot per banner. Dot 0 gets the black shape. It then swaps in a fresh `PageChangeListener`. The adapter reports `Integer.MAX_VALUE` pages for any non-empty list and binds position `i` to banner `i % size`. So the carousel is meant to wrap around forever. Nothing ever calls `setCurrentItem`, though, so the pager sits at position 0. From there the only direction available is forward. A user who swipes right on the first banner hits the edge, and the wrap-around only works one way.

The second gap is that the view never advances by itself. There is no timer, no handler work and no lifecycle hook. A home banner that only moves when pushed is missing the behaviour its endless page count implies. I want an automatic advance that runs only when it makes sense: at least two banners, the view attached, its window visible, and the user not touching it.

For the starting position I pick a page near the middle of the range. Its remainder against the banner count must be zero, so it still binds banner 0 and the black dot stays right. `Integer.MAX_VALUE / 2` is 1073741823. Subtracting `middle % size` rounds it down to a multiple of the size. With three banners the digit sum of 1073741823 is 36, so the remainder is 0 and the start is 1073741823 itself. With four banners the remainder is 3 and the start is 1073741820. Under the present lines both lists open on position 0 and can only move forward. Under the new lines both open deep inside the range, on banner 0, with a billion pages available either way.

The dots need care here. The listener elsewhere in the program reads `bannerView.currentPosition % banners.size()` to find the dot to grey, blackens the dot for the new page and then stores the new page in `currentPosition`. So `currentPosition` has to have the same remainder as the starting page, mapping to dot 0, the moment the new listener is registered. Otherwise the first page change greys the wrong dot. I therefore set `currentPosition` to the start right after `setCurrentItem(start, false)`. I do this after the old callback has been unregistered and before the new one is registered, so neither listener sees that jump as a selection. For three banners, `currentPosition` becomes 1073741823. The next auto advance selects 1073741824. The listener greys dot 1073741823 % 3 = 0 and blackens dot 1. That matches what is on screen.

This also fixes a quieter staleness. `currentPosition` was never reset by `setData`. A second call with a different list left it holding a page number from the old data while the new pager sat at 0. Its remainder against the new size could point at any dot. I reset it to 0 first and then to the start when the list is non-empty. The field comment said it "starts at 0", which is no longer true after `setData`, so I rewrite it to describe the reset.

For the timing I use the view's own `postDelayed` with a single `Runnable` held in a field. The alternative would be a separate `Handler` or a coroutine-style scheduler. The view already has a message queue while it is attached, and `removeCallbacks` on the same instance gives a clean stop. The runnable reads the adapter and the current item and moves to `current + 1` with smooth scrolling. Then it reposts itself. It bails out when there is no adapter or fewer than two banners. I guard `next < getItemCount()` so that the theoretical end of the range cannot be passed. In practice it is never reached.

Starting and stopping go through two small methods. `startAutoScroll` always removes any pending post first, so calling it twice never doubles the rate. It then posts only when enabled, when `bannerCount > 1` and when `isAttachedToWindow()`. `stopAutoScroll` just removes the callback. `setData` stops the scroll at its top, records the new count and restarts at its end. A data refresh therefore restarts the interval from the new first banner instead of firing half-way through.

Lifecycle hooks tie it to the screen. `onAttachedToWindow` starts and `onDetachedFromWindow` stops, so a detached banner never keeps posting work. `onWindowVisibilityChanged` stops when the window is hidden and starts when it is `VISIBLE`, which covers the app going to the background. The attachment guard in `startAutoScroll` keeps that hook harmless if it is called while detached.

For touch I override `dispatchTouchEvent` on the frame rather than hooking the pager's scroll-state callback. The page-change callback slot is owned by `PageChangeListener`, which lives elsewhere and only handles dots, and I don't want to entangle the two. On `ACTION_DOWN` the auto scroll stops. On `ACTION_UP` or `ACTION_CANCEL` it restarts, which also resets the interval so a freshly swiped page gets its full time on screen. The event still goes to `super` unchanged, so the pager's own dragging is unaffected.

Callers get `setAutoScrollEnabled`, which stores the flag and starts or stops immediately, and `setAutoScrollInterval`. The interval setter rejects zero and negative values with `IllegalArgumentException`, because `postDelayed` with zero would spin the pager every frame. It reschedules right away through `startAutoScroll`, which still respects the enabled flag, the banner count and the attachment. The default interval is three seconds and auto scroll is on by default. That is the visible behaviour change for existing callers: carousels with two or more banners now move by themselves. With a single banner the start still moves to the middle, but nothing ticks.

The `setData`, `getViewPager` and `setViewPager` signatures and the public `currentPosition` and `pointsLayout` fields stay as they are, so the listener keeps compiling and working. The empty-list path still yields zero pages. It builds no dots and schedules nothing, because `bannerCount` is 0. I also extend the adapter's comment on `getItemCount` to note that `setData` opens in the middle of the range.

A test should pin down several things. After `setData` with three banners, `getCurrentItem()` and `currentPosition` are both 1073741823. With four banners they are both 1073741820, and each has remainder 0 against its size. A single banner never schedules the task. A second `setData` call resets `currentPosition` for the new size. Advancing once moves exactly one page and leaves exactly one black dot at index 1. Touch down followed by up does not double the posting rate. Detaching removes the pending callback. A non-positive interval throws.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +35,8 @@
 
     /**
      * Holds the page whose dot was last turned black and is read and written by
-     * PageChangeListener; it starts at 0, matching dot 0 being black.
+     * PageChangeListener; setData resets it to the starting page, a multiple of the banner count,
+     * so that it maps to dot 0, which is the one shown black.
      */
     public int currentPosition;
 
@@ -43,6 +45,34 @@
      * keep recolouring dots with the old list.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /** Delay between automatic page advances, in milliseconds. */
+    private long autoScrollInterval = 3000L;
+
+    /** Whether the carousel advances on its own; only honoured with more than one banner. */
+    private boolean autoScrollEnabled = true;
+
+    /** Number of banners from the last setData; auto scroll needs at least two. */
+    private int bannerCount;
+
+    /**
+     * Advances one page and reschedules itself. It is posted on this view, so removeCallbacks
+     * with the same instance stops it.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+            if (adapter == null || bannerCount < 2) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < adapter.getItemCount()) {
+                viewPager.setCurrentItem(next, true);
+            }
+            postDelayed(this, autoScrollInterval);
+        }
+    };
 
 
     public final ViewPager2 getViewPager() {
@@ -56,6 +86,8 @@
 
     public final void setData(List<Banner> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        stopAutoScroll();
+        this.bannerCount = list.size();
         BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter();
         // A new adapter is created on every call; the list is assigned after setAdapter, hence the
         // explicit notifyDataSetChanged.
@@ -79,8 +111,53 @@
         if (this.pageChangeCallback != null) {
             this.viewPager.unregisterOnPageChangeCallback(this.pageChangeCallback);
         }
+        this.currentPosition = 0;
+        if (!list.isEmpty()) {
+            // Start near the middle of the endless range so the user can also swipe backwards;
+            // rounding down to a multiple of the size keeps the first page on banner 0.
+            int middle = Integer.MAX_VALUE / 2;
+            int start = middle - middle % list.size();
+            this.viewPager.setCurrentItem(start, false);
+            this.currentPosition = start;
+        }
         this.pageChangeCallback = new PageChangeListener(list, this);
         this.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
+        startAutoScroll();
+    }
+
+    /**
+     * Starts or restarts advancing the carousel every interval. Does nothing while disabled,
+     * with fewer than two banners, or while the view is detached from its window.
+     */
+    public final void startAutoScroll() {
+        removeCallbacks(this.autoScrollTask);
+        if (this.autoScrollEnabled && this.bannerCount > 1 && isAttachedToWindow()) {
+            postDelayed(this.autoScrollTask, this.autoScrollInterval);
+        }
+    }
+
+    public final void stopAutoScroll() {
+        removeCallbacks(this.autoScrollTask);
+    }
+
+    public final void setAutoScrollEnabled(boolean enabled) {
+        this.autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the delay between automatic advances and reschedules the next one with it.
+     */
+    public final void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        this.autoScrollInterval = intervalMillis;
+        startAutoScroll();
     }
 
 
@@ -104,6 +181,40 @@
 
         this.viewPager =  view.findViewById(R.id.banner_viewPager);
         this.pointsLayout= view.findViewById(R.id.ll_points);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    // Pauses while the user touches the carousel and restarts the full interval on release.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoScroll();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public final void setListener(BannerClickListener bannerClickListener) {
@@ -122,7 +233,8 @@
          */
         public List<Banner> banners=EmptyList.INSTANCE;
 
-        // Effectively endless paging; positions wrap around the banner list
+        // Effectively endless paging; positions wrap around the banner list, and setData opens
+        // near the middle of the range so both directions are available
         @Override
         public int getItemCount() {
             return this.banners.isEmpty() ? 0 : Integer.MAX_VALUE;
